When an integration test fails on the launched runtime, the helper's failure messages say little. A runtime that hangs is reported only as "did not end", with no command line, no working directory, no exit code and no path to the captured output file. A missing text reports only the first absent string. Waiting on a log file that never appears ends in a bare file-not-found exception instead of a test failure that explains what was awaited and for how long. Failures should say what was launched, where, how it ended and what was missing, so they can be understood without rerunning.

The helper starts the packaged runtime in its own temporary directory, sends its standard output and error to a temporary file, and then makes assertions on that output. Every assertion the helper itself makes sits in one of three places. One is the `assertTrue(ended, ...)` in `end`. Another is the `assertTrue` at the bottom of `await`. The third is the loop in `shows`. Today these messages hold only the output text, or the file and part of its text. They leave out the command that was run, the launcher directory, the exit code and the elapsed time, all of which the helper already has or could easily keep.

In `start` the command is built as a list and then dropped. It includes the VM options placed at index 1, the jar, the `--path` entry pointing at the test classes, and the caller's arguments. Once a test fails, nothing shows which options were used. For a test that starts several contexts with different arguments, the exact command line is the first thing anyone needs. I will keep it as a joined string in a new field, set where the command is complete, just before the output file is created. I will also record the start time with `System.nanoTime()` there, so a failure can say how long the runtime had been running.

In `end`, the exit code is read only after the "did not end" assertion. So when the process is killed, the message cannot say it was killed or with which exit value. I will read `exitValue()` first, which is safe because `destroyForcibly().waitFor()` has already run. After that I assert, with a message that says the runtime did not end within the 60 seconds the code waits and was killed. When the runtime does end, `exitCode` gets the same value at the same point as before, and `output` is unchanged. Callers that read `launch.output` or `exitCode` after `end` see no difference.

To keep the three messages consistent, I will add one method that describes the last run. It gives the command line, the directory, the exit code, the time since start, and the output together with the path of the output file. The temporary file is never deleted, so printing its path lets someone open the whole log later. Building this text in one place is better than repeating the concatenation in `end` and `shows`.

`shows` stops at the first missing text today. Calls such as `launch.shows("probe same service=true", "probe contexts after restart=")` check several facts together, and when more than one is missing the report hides the others. I will collect every missing text and assert once that the list is empty. The check is just as strict: it passes exactly when every text is present, as before. The message lists all missing texts, quoted as before, followed by the run description. With output "probe same service=true" and both texts above requested, the current message is "missing 'probe contexts after restart=' in:" plus the output. The new one reads "missing 'probe contexts after restart=' in:" plus the command, directory, exit code, timing and the same output. If neither text appears, both are named instead of only the first.

`await` has two real gaps. The loop runs at most 600 times with a 100 ms sleep, then calls `Files.readString(file)` unconditionally. If the file was never created, for example a log the runtime never opened, the test ends with a `NoSuchFileException` that names the path but not the awaited text or the wait. If the file exists but is shorter than `from`, `indexOf(text, from)` returns -1 on every pass. Then `substring(from)` throws `StringIndexOutOfBoundsException`, which explains nothing. I will measure the time waited. I will first assert that the file exists, then that its length reaches `from`, and only then take the part and assert that it contains the text. Each message names the file, the awaited text and the milliseconds waited. For example, with `from` = 120 and a log of 80 characters, the current code throws "begin 120, end 80, length 80". The new code fails with a message saying the file holds only 80 characters, more than 120 were expected, what was awaited, and the full content.

`await` is static and receives no `Launch`, so it cannot use the run description. Callers pass `launch.out` or a log path, so naming the file is the useful context there. I leave its signature and return value as they are, because callers use the returned part for further checks.

I considered catching an `IOException` from writing standard input in `end`, which would happen when the runtime has already exited. That changes which exception a test sees, and it is not about describing failures, so I leave it alone. I also considered dumping the threads of a hung runtime from the helper. That needs process tooling the file does not use, and the output file already holds everything the runtime printed before it was killed.

No new imports are needed. `ArrayList` and `TimeUnit` are already imported, and `String.join` and `System.nanoTime` are in the standard library. All the existing public behaviour remains: constructor, `freePort`, `run`, `start`, `end`, `await`, `shows`, `JAR`, `PROBE`, `dir`, `out`, `output`, `exitCode`, `javaOptions`. A quick check is to make one test await text that never comes and confirm that the message names the file and the wait. Making `shows` look for two absent texts should list both along with the command line.

@@ -26,6 +26,10 @@
     String output;
     int exitCode;
     Path out;
+    /** The command line of the last start, for failure messages. */
+    String commandLine;
+    /** When the last start happened, from System.nanoTime. */
+    long started;
     /** Options of the runtime's Java VM. */
     String[] javaOptions = {};
 
@@ -55,6 +59,8 @@
                 Paths.get(Probe.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString()));
         command.addAll(1, Arrays.asList(javaOptions));
         command.addAll(Arrays.asList(args));
+        commandLine = String.join(" ", command);
+        started = System.nanoTime();
         out = Files.createTempFile("midaza", ".out");
         return new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true)
                 .redirectOutput(out.toFile()).start();
@@ -67,25 +73,46 @@
         boolean ended = process.waitFor(60, TimeUnit.SECONDS);
         process.destroyForcibly().waitFor();
         output = Files.readString(out);
-        assertTrue(ended, "runtime did not end:\n" + output);
         exitCode = process.exitValue();
+        assertTrue(ended, "runtime did not end within 60 s and was killed\n" + describe());
         return output;
     }
 
     /** Waits until the file holds the text after its first from characters; returns that part. */
     static String await(Path file, int from, String text) throws Exception {
+        long start = System.nanoTime();
         for (int i = 0; i < 600 && !(Files.exists(file) && Files.readString(file).indexOf(text, from) >= 0); i++) {
             Thread.sleep(100);
         }
-        String part = Files.readString(file).substring(from);
-        assertTrue(part.contains(text), "missing '" + text + "' in " + file + ":\n" + part);
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue(Files.exists(file), "missing file " + file + " after waiting " + waited + " ms for '" + text + "'");
+        String content = Files.readString(file);
+        assertTrue(from <= content.length(), "file " + file + " holds only " + content.length()
+                + " characters, expected more than " + from + " after waiting " + waited + " ms for '" + text
+                + "':\n" + content);
+        String part = content.substring(from);
+        assertTrue(part.contains(text), "missing '" + text + "' in " + file + " after waiting " + waited + " ms:\n"
+                + part);
         return part;
     }
 
     /** Asserts that the output holds each text. */
     void shows(String... texts) {
+        ArrayList<String> missing = new ArrayList<>();
         for (String text : texts) {
-            assertTrue(output.contains(text), "missing '" + text + "' in:\n" + output);
+            if (!output.contains(text)) {
+                missing.add("'" + text + "'");
+            }
         }
+        assertTrue(missing.isEmpty(), "missing " + String.join(", ", missing) + " in:\n" + describe());
+    }
+
+    /** The command, directory, exit code, time and output of the last run, for failure messages. */
+    String describe() {
+        return "command: " + commandLine
+                + "\ndirectory: " + dir
+                + "\nexit code: " + exitCode
+                + "\ntime since start: " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started) + " ms"
+                + "\noutput (" + out + "):\n" + output;
     }
 }
